The group rename dialog is too literal about what it accepts. A name made only of spaces counts as non-empty, so a group can end up with a blank-looking name. Leading or trailing spaces are kept, so "Home" and " Home " both pass as distinct groups. Confirming the group's current name again shows the rename error, as if it were a clash with another group. Names should have surrounding blanks stripped, blank names should be refused, and a look-alike of another group should count as a duplicate. Re-confirming the current name should just close the dialog without saving anything.

Mode 1 of this listener cleans the text from the EditText in only one way. It strips "\n" and "\t" and keeps everything else. The only emptiness test is "".equals(newName), so a string of spaces passes it. The comment above that line already says so: "a name made only of spaces passes the empty check". Nothing ever trims the name, so whatever the user types around the visible text is stored in nameToSet[0] and saved through TrackExporter.saveGroups.

The duplicate check loops over activity.groupMap.values() and compares element 0 of every array with newName. It does not skip the group being renamed. The comment says this outright: reusing the current name shows the error. It also compares exact strings, so names that differ only in surrounding blanks never collide.

Two examples show the effect. If a group is called "Work" and the user confirms "Work\t", today the tab is stripped to "Work". That matches the group's own entry, so the ka_group_rename_err dialog appears, even though nothing is wrong. If the user enters three spaces, newName is "   ". It is not "", and probably no existing name equals it, so it is stored and saved. Then the auto-backup runs and the undo state, name cache, group list and title are all refreshed for an invisible name.

I want normalisation in one place that everything else can rely on. A small static helper will take the raw text and first remove "\n" and "\t" exactly as today, so interior tabs and line breaks still disappear. It will then cut blank characters from both ends. I won't use String.trim(), because it only knows characters up to U+0020. A group name can easily contain a no-break space or an ideographic space, and both would survive trim(). The helper will treat a character as blank if Character.isWhitespace or Character.isSpaceChar says so, and it will keep interior spaces, because "My Group" is a legitimate name.

The check order matters. An empty name after normalisation goes straight to the error dialog. Next comes the unchanged case: if newName equals nameToSet[0], the user only re-confirmed the current name, so the handler breaks out of the switch without writing anything. This skips the save, the KmiCheckTask export, restoreAutoBackup and the refresh calls, which is right because nothing changed. Only then does the duplicate check run, and a hit shows the same error dialog as today. I put the unchanged check before the duplicate check deliberately. KukanAct passes groupParams2 as the name holder, and the existing comment suggests this is probably the group's own array inside groupMap. If it ever were a copy, though, the map would still hold the current name in a different array. A duplicate check run first would then flag the user's own name again.

The duplicate check moves into a helper that takes the candidate name and the name holder. It skips any map value that is the very same array as the holder, tested with ==. That is the simplest way to say "this group" without knowing how groupId maps to groupMap keys, and it leaves the name holder's contents untouched. For the other entries it compares newName against the normalised stored name. Legacy names saved with stray spaces, like " Home ", then collide with a new "Home". It also guards against a null element 0 and calls equals on newName, since the stored value is the one that might be missing.

One consequence is welcome. If a group's stored name is "Home " from before this change and the user confirms "Home", the unchanged check sees "Home" against "Home " and does not stop. The duplicate check skips the group's own array, and the name is saved trimmed, so renaming cleans up old data. Under the current lines the same input would not show the error, because "Home" differs from "Home " and no other group matches... unless one does.

The error dialog moves into its own helper with the same content: an empty title, R.string.ka_group_rename_err, and an OK button wired to ClickHandler(18). The rename branch now has two exits that reach it, empty and duplicate, and one helper keeps them identical. The user sees the same message in both cases. I am not adding a second message, because that would need a new string resource that this change cannot supply.

Most of the rest of the branch stays as it is. The lines from nameToSet[0] = newName onward are untouched. The comment about writing into the caller's array before groupMap is saved stays true. The KmiCheckTask block still puts newName into every GroupEntry, now the trimmed value. The refresh sequence and its order remain. The declaration of nameToSet moves to the top of the branch, because the new checks need it before assignment. That means deleting the later final String[] declaration so the name is not declared twice.

Several comments would become false and must be fixed. The one above newName claims a space-only name passes the empty check, and the one above the loop says the current name is rejected. Both go, replaced by comments that describe the new rules at the checks. The class header says Mode 1 "checks a new group name, stores it and saves the group map". It should now mention trimming and the quiet no-op for an unchanged name. The field comment on payload gains a sentence saying that in mode 1 the name holder is expected to be the group's own groupMap value, since the duplicate check now depends on that identity.

Mode 0 and everything DeleteTrackThread and ProgressUpdateRunnable read through this listener stay as they are. They take activity, target, groupId and payload directly, and none of those fields or constructors change. Both constructors keep their signatures, so the two sites in KukanAct compile unchanged. No imports are needed: Iterator and AlertDialog are already imported and the name helpers use only String and Character.

I considered two other approaches. Patching the existing flgOk flag with a trim() call would leave the own-name rejection in place and miss non-ASCII blanks. Checking the unchanged case by comparing against groupMap.get(groupId) would guess at the map's key type, which I can't confirm from here. Array identity with the holder, plus the plain string comparison against nameToSet[0], relies only on what the listener already holds.

A test should pin down these cases. A space-only name, including one made of U+3000 characters, shows the error and saves nothing. " Home\t " becomes "Home" and is stored when no other group uses that name. "Home" is rejected when another group is stored as "Home " or "Home". Re-confirming the current name neither shows an error nor calls saveGroups, the KmiCheckTask export, restoreAutoBackup or the refresh methods. A legacy name with trailing spaces is cleaned by renaming it to its trimmed form. Interior spaces such as "My  Group" survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click for two group dialogs, with the behavior fixed by which constructor built
  * the listener. Mode 0 shows a progress dialog and starts a DeleteTrackThread for the selected
- * groups. Mode 1 checks a new group name, stores it and saves the group map. When KmiCheckTask is
+ * groups. Mode 1 trims and checks a new group name, leaves an unchanged name alone, otherwise
+ * stores it and saves the group map. When KmiCheckTask is
  * enabled it also builds entries for the group's tracks; it then refreshes the activity's state
  * and views.
  */
@@ -25,7 +26,9 @@
 	
 	/**
 	 * payload and target are typed by mode: in mode 0 they hold the Runnable and the int[] of
-	 * selected groups, in mode 1 the String[] name holder and the EditText.
+	 * selected groups, in mode 1 the String[] name holder and the EditText. In mode 1 the name
+	 * holder is expected to be the renamed group's own groupMap value, which the duplicate check
+	 * skips.
 	 */
 	public final Object payload;
 	public final int groupId;
@@ -66,34 +69,24 @@
 			}
 			case 1:{
 				EditText field=(EditText)target;
-				// Embedded line breaks and tabs are removed but spaces are kept, so a name made
-				// only of spaces passes the empty check.
-				String newName=field.getText().toString().replace("\n", "").replace("\t", "");
+				final String[] nameToSet = (String[])payload;
+				// Embedded line breaks and tabs are removed and blanks around the name are trimmed,
+				// so a name made only of spaces is rejected as empty.
+				String newName=normalizeName(field.getText().toString());
 				
-				int flgOk=1;
-				if("".equals(newName))flgOk=0;
-				if(flgOk==1){
-					// Rejects a name equal to element 0 of any groupMap value, so reusing any
-					// existing group name, the current one included, shows the error.
-					for(Iterator i = activity.groupMap.values().iterator(); i.hasNext(); ){
-						String name=((String[])i.next())[0];
-						if(name.equals(newName)){
-							flgOk=0;break;
-						}
-					}
+				// On rejection only the error dialog is shown and nothing is saved.
+				if(newName.length()==0){
+					showRenameError();
+					break;
 				}
-				// On rejection only the error dialog is shown and nothing is saved.
-				if(flgOk==0){
-					KukanAct a=activity;
-					AlertDialog.Builder builder=new AlertDialog.Builder(a);
-					builder.setTitle("");
-					builder.setMessage(R.string.ka_group_rename_err);
-					builder.setPositiveButton(R.string.dialog_ok, new ClickHandler(18));
-					builder.show();
+				// Confirming the group's current name again is not an error; nothing is saved.
+				if(newName.equals(nameToSet[0]))break;
+				// Rejects a name used by any other group, ignoring blanks around stored names.
+				if(isNameTaken(newName, nameToSet)){
+					showRenameError();
 					break;
 				}
 			
-				final String[] nameToSet = (String[])payload;
 				// The new name goes into the caller's array before groupMap is saved, so the save
 				// carries it when that array is one of groupMap's values.
 				nameToSet[0] = newName;
@@ -132,5 +125,41 @@
 			}
 		}
 	}
+	
+	/** Removes line breaks and tabs, then trims blank characters from both ends. */
+	private static String normalizeName(String raw){
+		String s=raw.replace("\n", "").replace("\t", "");
+		int start=0;
+		int end=s.length();
+		while(start<end && isBlankChar(s.charAt(start)))start++;
+		while(end>start && isBlankChar(s.charAt(end-1)))end--;
+		return s.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/** True when a groupMap value other than own already carries newName. */
+	private boolean isNameTaken(String newName, String[] own){
+		for(Iterator i = activity.groupMap.values().iterator(); i.hasNext(); ){
+			String[] entry=(String[])i.next();
+			// The group being renamed cannot collide with itself.
+			if(entry==own)continue;
+			String name=entry[0];
+			if(name == null)continue;
+			if(newName.equals(normalizeName(name)))return true;
+		}
+		return false;
+	}
+	
+	private void showRenameError(){
+		KukanAct a=activity;
+		AlertDialog.Builder builder=new AlertDialog.Builder(a);
+		builder.setTitle("");
+		builder.setMessage(R.string.ka_group_rename_err);
+		builder.setPositiveButton(R.string.dialog_ok, new ClickHandler(18));
+		builder.show();
+	}
 
 }
